Registering a VM from metadata held on primary storage always ends by removing the old metadata copy whenever the VM had to be given a new uuid. There is no way for a caller to run the registration and keep that copy, for example to compare it afterwards or to hold on to it while the new registration is checked. The registration flow should let the caller choose, when it is set up, to keep the old copy. Existing callers must behave exactly as today, so the copy is still removed unless they ask otherwise.

The flow captures its request parameters in the constructor and chains eight steps in `setup`, then a done handler and an error handler. The last step, `MevocoVmManagerImpl$11$8`, is the cleanup step. The comment above it says it sits last so that the old metadata copy is removed only after every earlier step has passed. The field comments say it addresses the old copy by `metadataVmUuid` and does nothing unless `regeneratedVmUuid` is set. In practice, whenever the registered uuid differs from the metadata uuid and the rest of the flow succeeds, the copy under the old uuid is deleted. Nothing in the constructor or in `setup` lets a caller prevent that.

The choice has to be made when the flow is built. `setup` runs before any step has produced `regeneratedVmUuid`, so the flow cannot decide from that flag whether to chain the cleanup step. What it can know at that point is what the caller wants. I will add a final, package-visible `keepMetadataCopy` field set in the constructor. `setup` chains `MevocoVmManagerImpl$11$8` only when that field is false. The other seven steps and both handlers stay as they are and in the same order.

Another option is to always chain the cleanup step and have it check a flag. That would mean changing the step itself, which lives elsewhere and probably also relies on the manager's cleanup callbacks. Leaving the step out of the chain keeps the change inside this class, and the cleanup code never runs at all when the copy is kept. This matches the existing design, where `setup` alone decides what runs and in what order. It also keeps the promise in the comment: when the step is present, it is still last.

Compatibility matters because the manager builds this flow with the eight-argument constructor. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing `false`. The manager and anything else that builds the flow today still get all eight steps and the removal behaviour. Only a caller that uses the new constructor and passes `true` sees a difference. Because `keepMetadataCopy` is final and assigned only in the nine-argument constructor, the compiler ensures both paths set it.

Several comments become wrong or incomplete, and I fix them. The class header says `setup` chains eight steps. It will now describe seven fixed steps followed by the cleanup step unless the copy is kept. The `vmUuid` comment says the VM row is looked up by "the last step" and the done handler. Once the cleanup step can be missing, "last step" would point at a different step, so I name the cleanup step directly, as the header already does. The `regeneratedVmUuid` comment gains a sentence saying that when the copy is kept, the flag causes no removal because the cleanup step is not chained. The `setup` javadoc and the comment above the cleanup step explain the condition.

Here are two concrete cases. First, the metadata carries uuid "a1" and the VM is registered as "b2", so `metadataVmUuid` is "a1", `vmUuid` is "b2" and `regeneratedVmUuid` is true. With the existing constructor, all eight steps run and the cleanup step removes the copy addressed by "a1" after step seven succeeds. With the new constructor and `true`, only seven steps run, the copy under "a1" stays on primary storage, and the done handler still reloads the VM by "b2". Second, the VM keeps the metadata uuid, so both fields are "a1" and `regeneratedVmUuid` is false. The cleanup step was already a no-op there, so leaving it out changes nothing observable.

One thing still needs checking: whether the done handler `MevocoVmManagerImpl$11$9` depends on anything the cleanup step stores in the shared fields. The class header only describes the cleanup step as a reader of `regeneratedVmUuid`, `vmUuid` and `metadataVmUuid`, and says the done handler reloads by `vmUuid`. So the done handler is probably independent of it. I also leave the error handler untouched. If an earlier step fails, the cleanup step never ran anyway, whichever constructor was used.

A test should build the flow with the eight-argument constructor and confirm that eight steps are chained, with the cleanup step last. It should build it with the nine-argument constructor and `false` and expect the same result. With `true`, it should confirm that seven steps are chained, ending with `MevocoVmManagerImpl$11$7`, and that the done and error handlers are still registered. An end-to-end case with a regenerated uuid should then show the old copy present after success when kept and absent otherwise.

I add no new imports. The change uses only the primitive `boolean`, a constructor delegating with `this(...)`, and the existing `flow` call. The field names the steps read stay unchanged, so every step keeps compiling against the same shared state.

@@ -3,8 +3,9 @@
  * package-visible fields are state shared by its steps and handlers. For example, the cleanup step
  * reads regeneratedVmUuid, vmUuid and metadataVmUuid, and the done handler reloads the VM by
  * vmUuid. The request parameters are captured at construction and passed only to the steps that
- * need them. setup chains eight steps in a fixed order, then a done handler that reports the
- * inventory and an error handler that fails the completion.
+ * need them. setup chains seven steps in a fixed order, then the cleanup step unless the caller
+ * asked to keep the old metadata copy, then a done handler that reports the inventory and an error
+ * handler that fails the completion.
  */
 package org.fenlario.compute.vm;
 
@@ -22,7 +23,7 @@
     String metadataJson;
     VmInstanceMetadataDTO dto;
     /**
-     * Uuid under which the VM row is looked up by the last step and the done handler.
+     * Uuid under which the VM row is looked up by the cleanup step and the done handler.
      */
     String vmUuid;
     /**
@@ -31,9 +32,16 @@
     String metadataVmUuid;
     /**
      * True when the registered uuid differs from the metadata uuid; the cleanup step does nothing
-     * unless this is set.
+     * unless this is set. When the old metadata copy is kept, the cleanup step is not chained at
+     * all, so this flag leads to no removal.
      */
     boolean regeneratedVmUuid;
+    /**
+     * True when the caller asked to keep the old metadata copy on primary storage. Fixed at
+     * construction; when set, setup does not chain the cleanup step, so a copy stored under
+     * metadataVmUuid stays in place even after the VM is registered under a regenerated uuid.
+     */
+    final boolean keepMetadataCopy;
     Map<String, String> metadataToCurrentPathMap;
     String psType;
     VmMetadataPathReplacementExtensionPoint.PathReplacementResult replacement;
@@ -48,6 +56,14 @@
     private final ReturnValueCompletion completion;
 
     MevocoVmManagerImpl$11(MevocoVmManagerImpl mevocoVmManagerImpl, APIRegisterVmInstanceFromMetadataMsg msg, String primaryStorageUuid, String clusterUuid, String hostUuid, String zoneUuid, String accountUuid, ReturnValueCompletion returnValueCompletion) {
+        this(mevocoVmManagerImpl, msg, primaryStorageUuid, clusterUuid, hostUuid, zoneUuid, accountUuid, returnValueCompletion, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the old metadata copy instead of
+     * having it removed once every earlier step has passed.
+     */
+    MevocoVmManagerImpl$11(MevocoVmManagerImpl mevocoVmManagerImpl, APIRegisterVmInstanceFromMetadataMsg msg, String primaryStorageUuid, String clusterUuid, String hostUuid, String zoneUuid, String accountUuid, ReturnValueCompletion returnValueCompletion, boolean keepMetadataCopy) {
         this.manager = mevocoVmManagerImpl;
         this.msg = msg;
         this.primaryStorageUuid = primaryStorageUuid;
@@ -56,10 +72,12 @@
         this.zoneUuid = zoneUuid;
         this.accountUuid = accountUuid;
         this.completion = returnValueCompletion;
+        this.keepMetadataCopy = keepMetadataCopy;
     }
 
     /**
-     * Steps run in the order they are added here, each sharing this object's fields.
+     * Steps run in the order they are added here, each sharing this object's fields. The cleanup
+     * step is added only when the old metadata copy is not kept.
      */
     public void setup() {
         flow(new MevocoVmManagerImpl$11$1(this, this.primaryStorageUuid, this.msg));
@@ -70,8 +88,11 @@
         flow(new MevocoVmManagerImpl$11$6(this, this.primaryStorageUuid, this.zoneUuid, this.clusterUuid, this.hostUuid, this.accountUuid, this.msg));
         flow(new MevocoVmManagerImpl$11$7(this, this.msg));
         // Placed last among the steps, so the old metadata copy is removed only after every
-        // earlier step has passed.
-        flow(new MevocoVmManagerImpl$11$8(this, this.primaryStorageUuid, this.hostUuid, this.msg));
+        // earlier step has passed. Left out entirely when the caller keeps the copy; the step
+        // would otherwise remove it whenever the uuid was regenerated.
+        if (!this.keepMetadataCopy) {
+            flow(new MevocoVmManagerImpl$11$8(this, this.primaryStorageUuid, this.hostUuid, this.msg));
+        }
         done(new MevocoVmManagerImpl$11$9(this, this.msg, new AsyncBackup[0], this.completion, this.hostUuid, this.clusterUuid));
         // On any step failure, this handler passes the error to the completion.
         error(new MevocoVmManagerImpl$11$10(this, this.msg, new AsyncBackup[0], this.completion));
